Building the milestones and help view models repeats the same lookups for the snackbar notifier and the analytics tracker. Every constructor call is also squeezed onto one very long line, with a prose comment explaining which slot feeds which input. The help-only constructor sets every slot by itself as well. A wrong slot is therefore easy to miss in review, and the comments can drift from the code. Make the slot-to-input mapping readable from the code itself, with each shared rule stated once. Objects built, lookup order, failures and public signatures must stay as they are.

This class turns a kind and seven untyped slots into one of three objects. In `get`, each branch casts a slot to a concrete provider type, calls `get` on it, casts the result and passes it to a constructor. The logic is simple, but it is written so that the important part, which slot goes to which input, is the hardest to see.

The milestones branch and the default branch both contain the full expression that reads `firstProvider` as a `SwitchingProvider` and yields a `SnackbarNotifier`, and both contain the matching one that reads `secondProvider` and yields an `AnalyticsTracker`. That is one rule about the first two slots, stated twice, at opposite ends of the argument lists: the milestones call starts with the pair, the help call ends with it. Someone changing one branch has no hint that the other depends on the same convention.

The long lines are the second half of the problem. Each constructor call carries seven double casts on one line, so a comment above it retells the mapping in words. Nothing ties those words to the code, and a swapped slot would leave the comment looking right. With one argument per line, the target type, the provider type and the slot name sit side by side, and the prose has nothing left to add. I therefore drop those comments rather than keep a second account of the same facts.

The third repetition is in the help constructor, which sets `kind` to 2 and then copies seven parameters into seven fields. It can hand everything to the constructor that takes the kind as its last argument. That relies on the other constructor storing each parameter in the slot of the same name, which is the one thing to confirm before relying on it.

Delegation has one trap. The help constructor receives its slots as third, fourth, fifth, sixth, seventh, second, first, while the target takes them from first to seventh. If a caller passes A, B, C, D, E, F, G, the present assignments put A in `thirdProvider`, F in `secondProvider` and G in `firstProvider`. The delegating call passes G, F, A, B, C, D, E and 2, which gives the same slots. All seven travel as plain `Provider` values there, so the compiler would not catch a swap; I put a short comment on that line for this reason.

For the shared lookups I add two small private methods, `snackbarNotifier` and `analyticsTracker`, each holding exactly the cast chain that both branches use now. I considered a generic helper that takes a provider and a result class, but it would either hide the provider cast or need a second class argument at every call, which is no shorter than the casts. It could also change which exception text appears when a slot holds the wrong thing. The remaining casts are each tied to one branch, so they stay where they are used.

Another option is a separate build method per kind. That would make `get` very short, but it only moves the three long calls elsewhere and adds a layer, while the repeated lookups would still need their own helpers. Keeping the calls inside the switch leaves the choice of kind next to the object it produces.

Evaluation order matters, because each `get` may build something and may fail. Java evaluates constructor arguments from left to right, and I call the helpers in the argument positions instead of reading them into locals at the top. Take kind 0 with a `PerfDependency` in `firstProvider`: today the cast to `SwitchingProvider` throws `ClassCastException` before any other slot is touched. Under the new lines the same cast throws at the same point, from inside `snackbarNotifier`. The only difference is one more frame in the stack trace.

In the default branch the pair is read last, after the three repository holders, the help repository and the preferences state. With kind 7, for instance, the switch still falls to `default` and yields a `HelpViewModel`, reading third to seventh, then second, then first. Fetching the shared pair up front for both view models would look tidier but would reverse that order, so I avoid it. The perf branch shares nothing with the others: its first slot yields an `AppInstance` through `PerfDependency`, so it must not go through the helpers, and it only gets the new layout.

The header comment describes how the branches gather their inputs, so it should match the new shape: one input per line, in argument order, plus the convention that both view models share for the first two slots. Its account of which kind gives which object remains correct. No signature, field or kind value changes, so callers have nothing to adapt.

A test should pin the wiring, not the layout. Giving the help constructor seven distinguishable providers and checking every public field, along with `kind` being 2, would catch a slip in the reordered delegation. If the concrete provider types can be stubbed, which still has to be checked, recording the order of the `get` calls for kind 0 and for kind 2 would guard the sequence as well. A wrong provider type in `firstProvider` should still let construction succeed and fail with `ClassCastException` only once `get` runs.

@@ -1,8 +1,9 @@
 /*
  * A Provider that builds a new object on every get call, chosen by kind: 0 gives a
  * MilestonesViewModel, 1 gives a PerfMonitor and any other value gives a HelpViewModel. The seven
- * provider fields are general slots. Each branch casts them to the provider types it expects and
- * calls get on each, in argument order, to collect the constructor inputs.
+ * provider fields are general slots. Each branch collects one constructor input per line, in
+ * argument order, by casting a slot to the provider type it expects and calling get on it. Both
+ * view models keep the snackbar notifier in the first slot and the analytics tracker in the second.
  */
 package app.milestones;
 
@@ -66,34 +67,54 @@
      * sixth, seventh, second, first, which matches the argument order used in the default branch.
      */
     public ViewModelProviders(ContextualFactoryProvider thirdProvider, ContextualFactoryProvider fourthProvider, ContextualFactoryProvider fifthProvider, SwitchingProvider sixthProvider, SwitchingProvider seventhProvider, SwitchingProvider secondProvider, SwitchingProvider firstProvider) {
-        this.kind = 2;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        // The target constructor takes the slots from first to seventh, unlike this one.
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, 2);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
-                // The slots map as follows: first to the snackbar notifier, second to the
-                // analytics tracker, third to the milestones use case, fourth to
-                // mark-step-complete, fifth to celebration-seen, sixth to the session manager and
-                // seventh to the streak celebration manager.
-                return new MilestonesViewModel((SnackbarNotifier) ((SwitchingProvider) this.firstProvider).get(), (AnalyticsTracker) ((SwitchingProvider) this.secondProvider).get(), (MilestonesUseCase) ((RepositoryProviderFactory) this.thirdProvider).get(), (MarkStepCompleteUseCase) ((ContextualFactoryProvider) this.fourthProvider).get(), (MilestoneCelebrationSeenUseCase) ((RepositoryProviderFactory) this.fifthProvider).get(), (SessionManager2) ((SwitchingProvider) this.sixthProvider).get(), (StreakCelebrationManager) ((SwitchingProvider) this.seventhProvider).get());
+                return new MilestonesViewModel(
+                        snackbarNotifier(),
+                        analyticsTracker(),
+                        (MilestonesUseCase) ((RepositoryProviderFactory) this.thirdProvider).get(),
+                        (MarkStepCompleteUseCase) ((ContextualFactoryProvider) this.fourthProvider).get(),
+                        (MilestoneCelebrationSeenUseCase) ((RepositoryProviderFactory) this.fifthProvider).get(),
+                        (SessionManager2) ((SwitchingProvider) this.sixthProvider).get(),
+                        (StreakCelebrationManager) ((SwitchingProvider) this.seventhProvider).get());
             case 1:
-                // The first four slots are cast to PerfDependency and the last three to
-                // ServiceFactory.
-                return new PerfMonitor((AppInstance) ((PerfDependency) this.firstProvider).get(), (ComponentProvider) ((PerfDependency) this.secondProvider).get(), (InstallationService) ((PerfDependency) this.thirdProvider).get(), (ComponentProvider) ((PerfDependency) this.fourthProvider).get(), (RemoteConfigManager) ((ServiceFactory) this.fifthProvider).get(), (PerfConfig) ((ServiceFactory) this.sixthProvider).get(), (SessionManager) ((ServiceFactory) this.seventhProvider).get());
+                return new PerfMonitor(
+                        (AppInstance) ((PerfDependency) this.firstProvider).get(),
+                        (ComponentProvider) ((PerfDependency) this.secondProvider).get(),
+                        (InstallationService) ((PerfDependency) this.thirdProvider).get(),
+                        (ComponentProvider) ((PerfDependency) this.fourthProvider).get(),
+                        (RemoteConfigManager) ((ServiceFactory) this.fifthProvider).get(),
+                        (PerfConfig) ((ServiceFactory) this.sixthProvider).get(),
+                        (SessionManager) ((ServiceFactory) this.seventhProvider).get());
             default:
-                // Slots three to five supply the repository holders, sixth the help repository,
-                // seventh the preferences state, second the analytics tracker and first the
-                // snackbar notifier.
-                return new HelpViewModel((NotificationRepositoryHolder) ((ContextualFactoryProvider) this.thirdProvider).get(), (ProjectRepositoryHolder) ((ContextualFactoryProvider) this.fourthProvider).get(), (UserRepositoryHolder) ((ContextualFactoryProvider) this.fifthProvider).get(), (HelpRepository) ((SwitchingProvider) this.sixthProvider).get(), (UserPreferencesState) ((SwitchingProvider) this.seventhProvider).get(), (AnalyticsTracker) ((SwitchingProvider) this.secondProvider).get(), (SnackbarNotifier) ((SwitchingProvider) this.firstProvider).get());
+                return new HelpViewModel(
+                        (NotificationRepositoryHolder) ((ContextualFactoryProvider) this.thirdProvider).get(),
+                        (ProjectRepositoryHolder) ((ContextualFactoryProvider) this.fourthProvider).get(),
+                        (UserRepositoryHolder) ((ContextualFactoryProvider) this.fifthProvider).get(),
+                        (HelpRepository) ((SwitchingProvider) this.sixthProvider).get(),
+                        (UserPreferencesState) ((SwitchingProvider) this.seventhProvider).get(),
+                        analyticsTracker(),
+                        snackbarNotifier());
         }
     }
+
+    /**
+     * Reads the first slot the way both view model kinds use it; not valid for kind 1.
+     */
+    private SnackbarNotifier snackbarNotifier() {
+        return (SnackbarNotifier) ((SwitchingProvider) this.firstProvider).get();
+    }
+
+    /**
+     * Reads the second slot the way both view model kinds use it; not valid for kind 1.
+     */
+    private AnalyticsTracker analyticsTracker() {
+        return (AnalyticsTracker) ((SwitchingProvider) this.secondProvider).get();
+    }
 }
